The coupon picker fails silently. If the coupon request fails because the network is down or the server errors, the loading dialog closes on an empty list with no explanation and no way to try again except leaving and re-entering. If the request succeeds but there is nothing to show, the page is equally blank. Without a logged-in user, opening the picker crashes. The user should be told what went wrong, get a one-tap retry after a failed request, and be sent back with a short message instead of a crash when not logged in.

The picker is simple. `onCreate` builds the list view, attaches `CouponsAdapter` to the shared `list`, and calls `getCoupons` with the price from the intent. `getCoupons` shows the progress dialog, reads `JCBApplication.user.userid`, and subscribes to `service.get_addorder_coupon` on a new thread with callbacks on the main thread. `onCompleted` and `onError` both close the dialog. `onNext` passes the result to `ResultUtils.addData` and redraws only if that returns true.

The gap is in what the user sees when things go wrong. `onError` only calls `removeProgressDialog()`, and its own comment says the list stays as it was and no message is shown. On the first load the list is empty, so a failed request leaves an empty page with a title and a back arrow. Nothing tells the user whether there are no coupons or whether loading failed, and the only way to retry is to back out to the sign-up page and open the picker again.

The same blank page appears when `onNext` runs but `addData` returns false. `addData` probably returns false for a response without usable data, which includes an empty coupon set for this price, and maybe a non-success result code. Either way the list stays empty and the page says nothing. I don't want to assume what `Result` holds, so I only rely on the boolean and on `list.isEmpty()`. When nothing was added and the list is still empty, a short toast, 暂无可用的优惠券, says there is nothing to pick. If the list already holds rows, no toast is needed. Whether `ResultUtils.addData` shows its own toast for failed result codes still has to be checked. If it does, the user may see two short messages in that case, which is acceptable but worth knowing.

For a failed request I want more than a toast, because the obvious next action is to try again. A dialog with 重试 and 返回 fits. 重试 repeats the same request at the same price. 返回 simply calls `finish()` without `setResult`. That gives the caller the same outcome as the back arrow today, a cancelled result with no "coupon" extra, so the sign-up pages that start this activity with request code 3003 see nothing new. The dialog is not cancelable. Touching outside it would otherwise leave the user on the same empty page the change is meant to get rid of.

The message should separate the two failure kinds a user can act on differently. With retrofit and rx, a transport failure such as no connection, an unresolved host or a timeout reaches `onError` as an `IOException` subclass. Anything else is an HTTP error or a body that could not be parsed. So `e instanceof IOException` selects 网络连接失败，请检查网络后重试 ("check your network"), and everything else gets 获取优惠券失败，请稍后重试 ("try again later"). This needs only `java.io.IOException`, which keeps the check independent of the HTTP library's exception classes.

I considered showing a toast in `onError` and putting a retry row in the list. The list only holds `Coupons`, and `onItemClick` treats every row as a coupon to return with result code 3003, so a fake row would mix concerns and could send a non-coupon back to the caller. A dialog keeps the adapter and the click contract as they are.

Two edge cases need care. First, `onError` can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so the new error path checks `isFinishing()` first and does nothing if the page is closing. Second, retry must not duplicate rows. `addData` adds into `list`, and a retry could follow an attempt that had already added something before failing. Before calling `getCoupons` again, the retry handler clears `list` and calls `notifyDataSetChanged()`, so the new response fills a clean list. The retry needs the price inside anonymous listeners, so `getCoupons` takes its parameter as `final float price`. Callers still pass a plain float, so its signature is unchanged.

The login case is a crash today. `getCoupons` dereferences `JCBApplication.user` directly, and the comment there says a logged-in user is required. If the picker is opened while `user` is null, for example after process death restores the sign-up page, this is a `NullPointerException` in `onCreate`. With no user there is nothing to ask the server, so the new code shows 请先登录后再选择优惠券 and finishes before the progress dialog opens. The caller again receives a cancelled result. I update the comment there to match.

Some examples. Opened from the discount-package page with a price of 50 while offline: today the dialog appears, `onError` receives something like an `UnknownHostException`, the dialog closes, and the page stays empty. With the change, the same error opens the dialog with the network message; 重试 clears the list and runs the request again at 50, and 返回 closes the picker. Opened with a price of 50 online when the server has no coupons for that amount: today `addData` probably returns false and the page is blank. Now the same path shows the "no available coupons" toast and the user can go back.

The edits cover the imports (`AlertDialog`, `DialogInterface`, `Toast`, `IOException`), the top of `getCoupons`, the bodies of `onError` and `onNext`, and a new helper method after `getCoupons` that builds the dialog. Keeping the dialog in its own method keeps the observer short and keeps the `isFinishing()` guard in one place. The comment in `onError` that says no message is shown becomes false, so I replace it. The class comment about the dialog closing on both completion and error stays true.

A test should fix these points. An `IOException` from the service produces the network message, and any other throwable produces the generic one. Retry clears `list` before requesting again and calls the service with the original price. 返回 finishes without setting a result. No dialog is shown once the activity is finishing. A null `JCBApplication.user` finishes the activity without calling the service. An empty successful result leaves the list empty and shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.lanvetra.jcbclient.home3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetra.jcbclient.AbsActivity;
 import com.lanvetra.jcbclient.JCBApplication;
@@ -24,6 +27,7 @@
 import com.lanvetra.jcbclient.service.MyService;
 import com.lanvetra.jcbclient.uiutils.ResultUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +76,15 @@
         getCoupons(getIntent().getFloatExtra("price", 0));
     }
 
-    void getCoupons(float price) {
+    void getCoupons(final float price) {
+        // Needs a logged-in user, because userid is read from JCBApplication.user; without one
+        // there is nothing to ask for, so go back instead of crashing.
+        if (JCBApplication.user == null) {
+            Toast.makeText(this, "请先登录后再选择优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgressDialog();
-        // Needs a logged-in user, because userid is read from JCBApplication.user.
         service.get_addorder_coupon(JCBApplication.user.userid, price).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Coupons>>>() {
@@ -85,8 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list stays as it was and no message is shown.
+                        // The list stays as it was; tell the user why and offer to try again.
                         removeProgressDialog();
+                        showLoadError(e, price);
                     }
 
                     @Override
@@ -94,8 +105,44 @@
                         // Redraws only when addData reports that data was added.
                         if (ResultUtils.addData(result, list)) {
                             adapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()) {
+                            // Nothing to pick from; say so instead of leaving a blank page.
+                            Toast.makeText(CouponSelectListActivity.this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Explains a failed coupon request and lets the user retry it or go back without a coupon.
+     */
+    void showLoadError(Throwable e, final float price) {
+        if (isFinishing()) {
+            // The page is already closing; a dialog attached to it would fail to show.
+            return;
+        }
+        String message = e instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "获取优惠券失败，请稍后重试";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from an empty list so the retried response is not added twice.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        getCoupons(price);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
